The settings tab tests only cover two situations: a loaded account with the kid model on, and a password-less account with the kid model off. The second test changes two things at once, so it cannot show which one hides my_patients and which one swaps the password entry. Nothing covers the kid model being off while the tab first loads, or whether entries still open after the list is rebuilt. Please cover these combinations separately and cut the repeated setup, so a regression in either rule points at its cause.

Each test today opens the settings tab the same way. It starts the test server, logs in, opens TabActivity on the settings tab, and waits with idleUntil until the list adapter has at least one item. The first test then checks the full row list and clicks position 1. The second test switches patient_kid_model to "false" after loading, calls update with a fresh Account, and checks a list in which change_password has become set_password_menuitem and my_patients is gone.

The weakness is in that second test. It varies two inputs in one step: the account, which now has no password, and the kid model, which is now off. Its name already joins two rules with "and". If the fragment wrongly tied my_patients to the password state, or the password entry to the kid model, the assertion would still pass, because both changes arrive together. The test pins down the combined result, not either rule alone.

Two combinations are missing. The first is a password-less account with the kid model still on. There the list should keep my_patients and show set_password_menuitem in place of change_password. That separates the password rule from the kid model rule. The second is the kid model off before the tab loads. The comment in the second test says the value is set after loading "so only the update call below sees the kid model off", so the loaded list probably reads the kid model as well. With the kid model off from the start, the loaded account should show change_password and no my_patients. That checks the kid model rule alone, on the normal loading path rather than through update.

A third gap is the click. The first test clicks position 1 only on the list as first loaded. After update rebuilds the list, the click handler must still map positions to the new items. If it kept stale positions or listened to a replaced adapter, only the rebuilt case would show it. Position 1 is still change_personal_data after update in both expected lists, so the same click and the same expected SettingsPersonalDataActivity apply. I get the ListView again through list(tab) after update, in case update sets a fresh adapter.

The four-line setup would now repeat five times, so I move it into one helper that returns the loaded fragment. It calls TestViews.server, TestViews.login, openTab and the same idleUntil condition, and declares throws Exception like the tests do. The comment about waiting for at least one item moves with it and now speaks of the helper rather than the test. I could fold the kid model switch into the helper as a parameter. But then the helper would have to decide when to apply it, before loading or after it, and that timing is exactly what the tests differ in. So the tests keep calling TranslationManager themselves, where a reader can see the ordering.

For the pre-load test, I call put with "false" before loadedTab, so the server and login also run with the kid model off. The @After method restores "true" after every test, including this one, so the order of tests cannot leak the setting. That @After comment stays true as it stands.

Here are concrete values. A password-less Account with the kid model on now leaves the list as "Account", "change_personal_data", "my_patients", "section_security", "change_email_menuitem", "security_key", "set_password_menuitem", "section_information", "data_privacy". That is nine items, differing from the first test's list only at index 6. Today no test produces this list at all. A loaded account with the kid model off before loading gives eight items: my_patients drops out and change_password stays at index 5. The existing second test still expects its own eight items with set_password_menuitem at index 5, so the two eight-item lists differ in just that entry.

The existing assertions stay exactly as they are. The first test keeps its nine-item list and its click. The second test keeps its switch after loading and its expected list. Only their setup lines become the helper call, and the wait is the same condition as before. No check is loosened.

The comment at the top of the file describes "the second test" as the one that turns the kid model off. That no longer holds once two tests switch it, at different moments. I rewrite it to say the kid model is turned off either before the tab loads or just before update. The note that update rebuilds the list without the server, and that @After turns the kid model back on, both stay true.

One assumption still needs checking when the tests run: that the loaded list really consults patient_kid_model at build time. The existing comment points that way, but if the fragment read it only in update, the pre-load test would fail. In that case the failure would be a real finding, since the loaded list and the rebuilt list would disagree about the same setting.

Putting it together, the tests then pin down four facts. The password entry follows the account regardless of the kid model. my_patients follows the kid model, both on loading and on update. The combined case stays as before. And a click on a rebuilt list still reaches SettingsPersonalDataActivity.

@@ -1,9 +1,9 @@
 /*
  * Opens the main TabActivity on its settings tab and reads the SettingsFragment's list. rows
  * collects the name of every adapter item, section headers included, so the assertions fix both
- * the entries and their order. The second test turns the kid model off in TranslationManager and
- * calls update with a new Account to rebuild the list without the server; the @After method turns
- * the kid model back on.
+ * the entries and their order. Tests that turn the kid model off in TranslationManager do so either
+ * before the tab loads or just before calling update with a new Account, which rebuilds the list
+ * without the server; the @After method turns the kid model back on.
  */
 package com.elbetec.praxis_app.settings.fragments;
 
@@ -67,13 +67,19 @@
         return rows;
     }
 
-    @Test
-    public void listsTheSectionsOfTheAccountAndOpensAnEntry() throws Exception {
+    /** Logs in against the test server, opens the settings tab and waits until its list is filled. */
+    private static SettingsFragment loadedTab() throws Exception {
         TestViews.server();
         TestViews.login();
         SettingsFragment tab = openTab();
-        // The list is filled after loading, so the test waits for at least one item.
+        // The list is filled after loading, so the helper waits for at least one item.
         TestViews.idleUntil(() -> list(tab).getAdapter().getCount() > 0);
+        return tab;
+    }
+
+    @Test
+    public void listsTheSectionsOfTheAccountAndOpensAnEntry() throws Exception {
+        SettingsFragment tab = loadedTab();
 
         assertEquals(Arrays.asList("Account", "change_personal_data", "my_patients",
                 "section_security", "change_email_menuitem", "security_key", "change_password",
@@ -87,10 +93,7 @@
 
     @Test
     public void anAccountWithoutPasswordIsOfferedToSetOneAndPatientsNeedTheKidModel() throws Exception {
-        TestViews.server();
-        TestViews.login();
-        SettingsFragment tab = openTab();
-        TestViews.idleUntil(() -> list(tab).getAdapter().getCount() > 0);
+        SettingsFragment tab = loadedTab();
         // Set after the tab has loaded, so only the update call below sees the kid model off.
         TranslationManager.getInstance().put("de", "patient_kid_model", "false");
 
@@ -102,4 +105,39 @@
                 "section_security", "change_email_menuitem", "security_key", "set_password_menuitem",
                 "section_information", "data_privacy"), rows(tab));
     }
+
+    @Test
+    public void anAccountWithoutPasswordKeepsThePatientsWhileTheKidModelIsOn() throws Exception {
+        SettingsFragment tab = loadedTab();
+
+        // Only the password entry follows the account; with the kid model on my_patients stays.
+        tab.update(new Account());
+
+        assertEquals(Arrays.asList("Account", "change_personal_data", "my_patients",
+                "section_security", "change_email_menuitem", "security_key", "set_password_menuitem",
+                "section_information", "data_privacy"), rows(tab));
+    }
+
+    @Test
+    public void withoutTheKidModelTheLoadedListHasNoPatients() throws Exception {
+        // Set before the tab opens, so the list built after loading already sees the kid model off.
+        TranslationManager.getInstance().put("de", "patient_kid_model", "false");
+        SettingsFragment tab = loadedTab();
+
+        // The loaded account keeps change_password; only my_patients is gone.
+        assertEquals(Arrays.asList("Account", "change_personal_data",
+                "section_security", "change_email_menuitem", "security_key", "change_password",
+                "section_information", "data_privacy"), rows(tab));
+    }
+
+    @Test
+    public void anEntryStillOpensAfterTheListIsRebuilt() throws Exception {
+        SettingsFragment tab = loadedTab();
+        tab.update(new Account());
+
+        // Position 1 is still change_personal_data after the rebuild, and its click must reach the
+        // new items.
+        list(tab).performItemClick(null, 1, 1);
+        assertEquals(SettingsPersonalDataActivity.class.getName(), TestViews.nextStarted().getComponent().getClassName());
+    }
 }
